The URL interception in the web page's shouldOverrideUrlLoading is hard to follow. Two nested conditions decide whether a URL is the wallet login path, and the fallback to default handling appears twice. The logic should read as one check with one fallback, and behaviour must not change.

Today shouldOverrideUrlLoading keeps a `handled` flag and nests two conditions. The outer one checks that `title` equals the qianbao string resource. The inner one checks that the URL's path plus "?code=" equals `UrlConstants.qianbaoLoginUrl`. When either check fails, the method sets `handled = super.shouldOverrideUrlLoading(view, url)`, and that line is written out in both else branches. The question "is this the wallet login URL?" is spread across both levels and mixed in with the interception itself: stopping the load, building the `AuthCodeEvent`, posting it and clearing the cache. That makes it easy to change one fallback branch and forget the other.

I want to move the two-part test into a private method on the activity, `isQianbaoLoginUrl(String url)`. It returns false as soon as the title does not match, and otherwise compares the built path with the configured login URL. The callback then has one `if` around the interception, which returns true, and one `return super.shouldOverrideUrlLoading(view, url)` after it. Inside the anonymous client, `title` already refers to the activity field, so moving the check onto the activity keeps the same reference. Merging the two conditions with `&&` inline would also remove the duplication, but it leaves a long expression with a local variable in the middle of the callback. A named predicate states the intent more plainly.

Evaluation order stays the same. The title comparison still comes first, so `Uri.parse` runs only when the title matches, as it does now. The net-private branch that rewrites "http://" to "https://" moves unchanged into the single `if`. The comments are kept, and the one that explained the non-matching fallback moves to the remaining super call.

Two examples. If the title equals the qianbao string and the URL's path plus "?code=" matches the login path, both versions stop loading, post the event with the URL (upgraded to https when `getNetPrivate()` is 0), clear the cache and return true. If the title is anything else, both versions return whatever the default `WebViewClient` returns, and the URL is never parsed. A Robolectric test should pin down both cases: a matching URL posts an `AuthCodeEvent` and returns true, and a non-matching title defers to the default result.

@@ -124,33 +124,25 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean handled = false;
-                if (getString(R.string.qianbao).equals(title)) {
+                if (isQianbaoLoginUrl(url)) {
                     // 拦截钱包登录界面
-                    String compareUrl = Uri.parse(url).getPath() + "?code=";
-                    if (compareUrl.equals(UrlConstants.qianbaoLoginUrl)) {
-                        // On a match, loading stops, the event carries the URL, the cache is
-                        // cleared, and returning true keeps the WebView from navigating.
-                        webView.stopLoading();
-                        Events.AuthCodeEvent event = new Events.AuthCodeEvent();
-                        if (AppContext.getInstance().getSettings().getNetPrivate() == 0) {
-                            // Only a plain "http://" scheme is upgraded; an https URL is kept as is.
-                            event.code = url.replaceFirst("^http://", "https://");
-                        } else {
-                            event.code = url;
-                        }
-                        EventBus.getDefault().post(event);
-                        webView.clearCache(true);
-                        handled = true;
+                    // On a match, loading stops, the event carries the URL, the cache is
+                    // cleared, and returning true keeps the WebView from navigating.
+                    webView.stopLoading();
+                    Events.AuthCodeEvent event = new Events.AuthCodeEvent();
+                    if (AppContext.getInstance().getSettings().getNetPrivate() == 0) {
+                        // Only a plain "http://" scheme is upgraded; an https URL is kept as is.
+                        event.code = url.replaceFirst("^http://", "https://");
                     } else {
-                        // Non-matching URLs fall back to the default handling, which lets the
-                        // WebView load them.
-                        handled = super.shouldOverrideUrlLoading(view, url);
+                        event.code = url;
                     }
-                } else {
-                    handled = super.shouldOverrideUrlLoading(view, url);
+                    EventBus.getDefault().post(event);
+                    webView.clearCache(true);
+                    return true;
                 }
-                return handled;
+                // Non-matching URLs fall back to the default handling, which lets the
+                // WebView load them.
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -188,6 +180,18 @@
     }
 
     /**
+     * True only when the title matches the qianbao string and the URL's path plus "?code="
+     * equals the configured login path. The URL is parsed only after the title matches.
+     */
+    private boolean isQianbaoLoginUrl(String url) {
+        if (!getString(R.string.qianbao).equals(title)) {
+            return false;
+        }
+        String compareUrl = Uri.parse(url).getPath() + "?code=";
+        return compareUrl.equals(UrlConstants.qianbaoLoginUrl);
+    }
+
+    /**
      * The annotation is what exposes data to page scripts; it is called on the WebView's bridge
      * thread, not the UI thread.
      */
